The distance between grid lines is fixed. Every grid aims for a major line roughly every 120 dp, and neither the app nor a user can ask for a finer or coarser grid. On a large tablet the lines look sparse. On a small view, people who read values off the plot would like more of them. I'd like a grid density option on the shared grid base, so the linear and polar grids both honour it. It should offer a few named presets and also accept an explicit spacing. The spacing must be bounded so that axis labels never pile on top of each other. The default must look exactly as it does today.

Today `stepSize` decides how many major steps a grid should have. It uses a local constant, `STEP_PX = 120`, multiplied by `DialogHelper.density`. The view size in pixels divided by that product is `preferredStepCount`. The loop over `WAYS` then picks the "nice" multiplier just before the first one that does not produce more steps than that count. The 120 is effectively a dp value, even though the Chinese comment calls it pixels. It lives inside the method, so nothing outside can influence it.

Both grid types get their spacing from this one method. LinearGrid and PolarGrid each call `stepSize(maxX, minX, width)` and use the result as `delta` for line placement and `formatLabel`. So the shared base is the right and only place to add a density setting. One change here reaches both grids without touching either subclass.

The first alternative the code suggests is to add a spacing parameter to `stepSize`. That would break both existing call sites, which pass exactly three arguments. It would also push the decision into every subclass. Reading an instance field keeps the signature and the callers unchanged.

The second alternative is to tweak `WAYS`. That table does a different job: it decides which round numbers a step may take (2, 2.5, 5, 10 and so on, times a power of ten). Changing it would alter which numbers appear, not how dense the grid is. Density belongs in the target step count, not in the multiplier list.

So I add a public nested enum `Density` with three presets: SPARSE at 180 dp, NORMAL at 120 dp and DENSE at 72 dp. NORMAL carries exactly the value the constant has today, so it is the natural default. Each preset exposes its dp value so callers and tests can read it.

Alongside the enum there is a `stepSpacing` field in dp, initialised to `Density.NORMAL.getSpacingDp()`. There is also a `density` field holding the last applied preset. `stepSize` then computes `screenSize / (stepSpacing * DialogHelper.density)`. At the default this is the same float arithmetic as before: 120f times the density, then a division. The grids users see today do not change by a single pixel.

The setters need bounds. A spacing of a few dp would give dozens of lines and labels stacked onto each other. An absurdly large one would leave a single line or none. I clamp to public constants `MIN_STEP_SPACING` (40 dp) and `MAX_STEP_SPACING` (400 dp). I also add a floor taken from the text itself: the constructor already measures `labelHeight` as descent minus ascent, in pixels. Dividing by `DialogHelper.density` turns it into dp, and twice that height is a sensible minimum gap. If the label text size is ever raised past what 40 dp allows, the floor wins. The upper bound is also kept at least as large as the lower one, so the clamp never inverts.

Explicit spacing goes through `setStepSpacing(float dp)`. It stores the clamped value and sets `density` to null, because a custom value no longer corresponds to a preset. `setDensity(Density)` clamps the preset's value the same way and records the preset. `getStepSpacing` returns the effective dp value after clamping, and `getDensity` returns the preset or null. This lets a settings screen show which choice is active, without comparing floats against the enum.

I add a four-argument constructor `GridBase(lines, axes, labels, Density)` for subclasses that want to choose density at construction time. It delegates to the existing three-argument constructor first, so `labelHeight` is measured before `setDensity` clamps against it. The three-argument constructor is left exactly as it is. Existing `super(lines, axes, labels)` calls in the subclasses keep compiling and keep the NORMAL spacing, which comes from the field initialiser rather than the clamp.

Here is a concrete case: a 1080 px wide view at density 3 with an x range of 20. Under the present lines the preferred count is 1080 / 360 = 3. The power of ten is 10^round(log10(20) − 2) = 10^round(−0.70) = 0.1. The loop advances while the next multiplier still gives more than 3 steps: 2.5 gives 80, 5 gives 40, 10 gives 20, 20 gives 10, 25 gives 8 and 50 gives 4. It stops before 100, which would give 2. The step is 50 × 0.1 = 5, as the existing comment says. With the new code at NORMAL the result is the same 5.

With DENSE the preferred count becomes 1080 / (72 × 3) = 5. The loop advances through 2.5, 5, 10, 20 and 25, whose ratios 80, 40, 20, 10 and 8 all exceed 5. It stops when 50 would give only 4, so the step is 25 × 0.1 = 2.5 and the view shows eight intervals instead of four. SPARSE asks for a count of 2 here, and the loop still stops at 50 because 100 gives exactly 2, which is not greater than 2. Sparse spacing only changes results on views where the wider gap crosses a multiplier boundary.

Some edge cases remain. A NaN spacing would make `preferredStepCount` NaN, and the loop condition would fail at once and always return `WAYS[1]` times the power. So `setStepSpacing` ignores NaN and leaves the current value. Positive infinity clamps to the maximum. Zero and negative values clamp to the minimum. The label floor only considers text height, which is what matters for y-axis labels stacked vertically. Horizontal label width still varies with the number format, and very long x labels can still touch at the densest setting. That is acceptable given the 40 dp minimum. `formatLabel` needs no change, because it already derives precision from the step it is given.

Two comments become wrong and must be mended. The file header describes how subclasses space their lines, so it gains a sentence saying the spacing comes from a density preset or an explicit value. The worked example in `stepSize` now has to say it applies at the NORMAL spacing, and it gains the DENSE result so the effect is documented next to the loop. The Chinese comment about the 120 spacing is reworded to name the field and its 120 dp default.

A test should pin down several things. `stepSize(20, 0, 1080)` at density 3 still returns 5 on a freshly built grid. It returns 2.5 after `setDensity(Density.DENSE)`. `setStepSpacing(1f)` yields a spacing of at least 40 dp and at least twice the label height in dp. `setStepSpacing(1000f)` yields 400 dp. `getDensity` is null after a custom spacing and returns the preset after `setDensity`. `setStepSpacing(Float.NaN)` leaves the previous spacing intact.

@@ -2,7 +2,8 @@
  * Shared base for plot grids: the constructor builds the axis, grid and label paints and measures
  * label text, and render recolors them from the plot's color scheme. LinearGrid and PolarGrid call
  * super.render first, space their lines with stepSize, format labels with formatLabel, and end
- * with drawAxes so the axes sit over the grid.
+ * with drawAxes so the axes sit over the grid. How far apart those lines sit on screen comes from a
+ * density preset or an explicit spacing in dp, both bounded so labels keep room to breathe.
  */
 package app.graph.grid;
 
@@ -28,6 +29,35 @@
  */
 public abstract class GridBase implements Grid {
 
+    /**
+     * Preset distances between neighbouring grid lines, in density-independent pixels. NORMAL is
+     * the spacing grids use unless told otherwise.
+     */
+    public enum Density {
+        SPARSE(180f),
+        NORMAL(120f),
+        DENSE(72f);
+
+        private final float spacingDp;
+
+        Density(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        public float getSpacingDp() {
+            return spacingDp;
+        }
+    }
+
+    /**
+     * Smallest spacing accepted by setStepSpacing and setDensity, in dp.
+     */
+    public static final float MIN_STEP_SPACING = 40f;
+    /**
+     * Largest spacing accepted by setStepSpacing and setDensity, in dp.
+     */
+    public static final float MAX_STEP_SPACING = 400f;
+
     // 创建常量数值格式化实例，在formatLabel方法中通过此实例来进行实际格式化操作
     private static DecimalFormat sci  = new DecimalFormat("0.##E0");
     private static DecimalFormat fine = new DecimalFormat("0.###");
@@ -49,6 +79,15 @@
      * is never picked.
      */
     private final double[] WAYS = {1.0, 2.0, 2.5, 5.0, 10, 20, 25, 50, 100};
+    /**
+     * Preferred distance between neighbouring grid lines in dp; stepSize turns it into a step
+     * count for the view. Starts at the NORMAL preset.
+     */
+    private float stepSpacing = Density.NORMAL.getSpacingDp();
+    /**
+     * The preset last applied, or null once a custom spacing has been set.
+     */
+    private Density density = Density.NORMAL;
     /**
      * Ascent-to-descent text height; a label drawn at a clamped top plus this height stays fully
      * inside the view.
@@ -109,12 +148,20 @@
         spaceWidth = labelPaint.measureText(" ");
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the given density preset. The label
+     * height is measured first so the preset is clamped against the real text size.
+     */
+    GridBase(boolean lines, boolean axes, boolean labels, Density density) {
+        this(lines, axes, labels);
+        setDensity(density);
+    }
+
     //获取最合适的刻度值
     double stepSize(double max, double min, int screenSize) {
-        // Compute graph range & preferred step size. We want `STEP_PX` px between steps
-        //根据当前像素密度来粗略计算刻度的个数，计算方式为每个大刻度相隔120像素点
-        final float STEP_PX = 120;
-        float preferredStepCount = screenSize / (STEP_PX * DialogHelper.density);
+        // Compute graph range & preferred step size. We want `stepSpacing` dp between steps
+        //根据当前像素密度来粗略计算刻度的个数，计算方式为每个大刻度相隔stepSpacing（默认120dp）
+        float preferredStepCount = screenSize / (stepSpacing * DialogHelper.density);
 
         // From this compute preferred step size by using round(log10(range)) - 2 as a base
         //计算表达式的值的范围，这里用最大值减去最小值
@@ -124,14 +171,57 @@
         int w;
         //根据下一个刻度算出的刻度个数与推荐的刻度个数进行对比，算出最合适的刻度
         for (w = 1; w + 1 < WAYS.length && range / (WAYS[w + 1] * pow) > preferredStepCount; w++) ;
-        // Example: 1080 px at density 3 wants 3 steps; range 20 gives pow 0.1, and the loop stops
-        // at 50 because 100 would leave only 2 steps, so the result is 5.
+        // Example at the NORMAL spacing: 1080 px at density 3 wants 3 steps; range 20 gives pow
+        // 0.1, and the loop stops at 50 because 100 would leave only 2 steps, so the result is 5.
+        // With DENSE the same view wants 5 steps, the loop stops at 25 because 50 would leave 4,
+        // and the result is 2.5.
         return pow * WAYS[w];
     }
 
     @Override
     public int getColor() {
         return 0;
+    }
+
+    /**
+     * Applies a density preset. Its spacing is clamped like any explicit spacing.
+     */
+    public void setDensity(Density d) {
+        stepSpacing = clampSpacing(d.getSpacingDp());
+        density = d;
+    }
+
+    /**
+     * Returns the preset last applied, or null if a custom spacing is in use.
+     */
+    public Density getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the preferred distance between grid lines in dp. The value is clamped to
+     * MIN_STEP_SPACING..MAX_STEP_SPACING and never drops below two label heights, so labels
+     * stacked along the y axis do not overlap. NaN is ignored.
+     */
+    public void setStepSpacing(float dp) {
+        if (Float.isNaN(dp)) return;
+        stepSpacing = clampSpacing(dp);
+        density = null;
+    }
+
+    /**
+     * Returns the effective spacing between grid lines in dp, after clamping.
+     */
+    public float getStepSpacing() {
+        return stepSpacing;
+    }
+
+    // labelHeight is in pixels, so it is turned into dp before being compared with the bounds.
+    private float clampSpacing(float dp) {
+        float labelFloor = 2f * labelHeight / DialogHelper.density;
+        float min = Math.max(MIN_STEP_SPACING, labelFloor);
+        float max = Math.max(MAX_STEP_SPACING, min);
+        return Math.min(Math.max(dp, min), max);
     }
 
     //画坐标轴（x轴和y轴）网格
